Long labels are handled badly in both text rows. In IconTextValueRow the label is sized before the value, so a long label squeezes the value, possibly to nothing. In ClickableTextRow the label shares the leftover width equally with an empty spacer, so it wraps while half of that space stays blank. Callers need a way to ask, per row, for the label to take all the width the other parts leave, wrapping inside it with a gap before the trailing text. The choice must survive recomposition and be switchable at run time. Existing calls must keep today's layout.

The two rows fail in opposite ways, but the cause is the same: the label has no way to claim exactly the space that is left over. In IconTextValueRow the label's modifier is only the vertical padding, so it is an unweighted child, and it comes ahead of the value. A Row measures unweighted children in order, each against what the earlier ones left, so the label takes whatever it wants first. The weighted spacer after it can only collapse to zero; it cannot give width back to the value.

In ClickableTextRow the label does carry weight 1, but so does the spacer that follows. The unweighted inner row is measured first, and the two weighted children then halve the rest. That suits short labels, where the blank half is harmless. With a long label the text wraps at the halfway point while the spacer next to it holds an equal width with nothing in it.

Some numbers for the first row. Say 320 dp remain for the label, the gap after the spacer and the value, the label wants 300 dp, the value wants 60 dp, and the 8 passed to spacerGroup is a width in dp, which it probably is. Today the label gets 300, the gap 8, and the value is left with 12. With the option on, the value gets its 60 and the gap its 8, and the label wraps within 252.

For the second row, take a 360 dp wide row whose inner row needs 100 dp. Today 260 dp remain, and the label and the spacer get 130 each. With the option on, I swap the weighted spacer for a fixed 8 dp one, so the label gets 252. The fixed gap matters: without it a label that fills its share would run straight into the secondary text. IconTextValueRow already has its spacerGroup call in that position, so it needs no extra gap.

I don't want to change the default layout. Giving the label the whole remainder everywhere would move the wrapping point of each ClickableTextRow with a long label, and IconTextValueRow would start wrapping labels that now fit by squeezing the value. Either could be what a screen relies on. So this is an option, a Boolean called labelFillsSpace, with the same meaning in both functions.

A caller cannot solve this from outside. The modifier it passes belongs to the row as a whole, while the weight has to sit on the label and the spacer has to disappear, and both are built inside the function. A numeric label weight would be more flexible, but it leaves a share for an empty spacer and raises questions about zero and negative values. The only useful answer here is all of the remainder, so a Boolean is enough.

The existing signatures have to remain as they are, because the restart objects probably call back through them, as other code may. I therefore keep each current function as a thin form that forwards its arguments, including the changed and defaults masks, with the option off. The body moves into an overload with the extra parameter placed just before composer. The forwarding form opens no group of its own, so the group key and the shape of the composition stay what they are.

The new argument must take part in skipping, or flipping it alone would leave the old layout on screen. The six existing slots end at bit 18, so the seventh starts at 19: 524288 when unchanged, 1048576 when changed. The skip mask grows from 0x12493 to 0x92493 and the expected result from 74898 to 599186. If everything else is unchanged and only the option flips, bit 19 is absent, the masked value is 74898 rather than 599186, and the body runs.

There is a subtler trap in the label of IconTextValueRow. Its flags include 0x30, which sets both bits of the modifier slot and so probably tells the text function that this argument never varies. That holds while the modifier is always the same padding, but not once it depends on the option. If the mark stayed, the text could skip its comparison and keep the old modifier after a toggle. Dropping 0x30 leaves the slot empty, so the callee has to compare for itself. It has to go in both modes, since switching back off needs the same comparison. ClickableTextRow already passes only the text slot for its label.

Switching between the two spacers also needs care with groups. Each branch opens its own replace group with a distinct key, so a toggle replaces that one group and leaves the groups after it aligned. In IconTextValueRow the filled branch is an empty group. Emitting nothing there would make the following spacer group meet the stale weighted one, and everything after it would be out of step.

The restart is the other half of making the choice stick. IconTextValueRowRestart and ClickableTextRowRestart carry no field for the option, so a filled row registered through them would return to the old layout the first time it recomposed on its own. With the option on I register a lambda that calls the new overload with the option still set. With it off, the existing objects are used with exactly the same arguments as now.

The lambda passes changed or 1. Bit 0 is part of the skip mask and absent from the expected result, so setting it guarantees that a requested restart runs the body. For IconTextValueRow the lambda captures shownIcon and shownValue, as the existing object does, so the resolved defaults carry over along with the defaults mask.

Some limits remain. A very long value or secondary text is still unweighted, so it can now crowd out a filled label; the option decides that the label gives way, and I don't cap the other side. I also leave alone the constants 0xc00 and 0x6000, which fill the slots of value and enabled without comparing them. That means a change to one of those alone does not force the body to run, which is a separate question from label width and deserves its own look.

Tests should pin the widths in both modes: for the numbers above, 130 dp becoming 252 dp in ClickableTextRow, and the value keeping its natural 60 dp in IconTextValueRow. They should flip the option both ways with all other arguments constant and check that the label is laid out again each time. One case should invalidate a filled row from within, for example through a theme change, and check that it stays filled. The shorter forms should be checked against the present layout for a short and a long label.

@@ -5,7 +5,9 @@
  * followed by the node's children. At the end it registers a restart object so the row can
  * recompose on its own with the same arguments. IconTextValueRow lines up an icon, a label, a
  * weighted spacer, a value and a value icon; ClickableTextRow splits the width between a weighted
- * label and spacer and a clickable inner row holding the secondary text and icon.
+ * label and spacer and a clickable inner row holding the secondary text and icon. Each row also
+ * has a form taking labelFillsSpace, which drops the weighted spacer so that the label gets all
+ * the width the other children leave.
  */
 package com
 
@@ -33,13 +35,45 @@
     changed: Int,
     defaults: Int,
 ) {
+    // No group is opened here; the form below owns the restart group.
+    IconTextValueRow(
+        text,
+        modifier,
+        icon,
+        value,
+        valueIcon,
+        tint,
+        false,
+        composer,
+        changed,
+        defaults
+    )
+}
+
+/**
+ * Same row, with a choice of how a long label is laid out. When [labelFillsSpace] is true the
+ * value and the icons are measured first and the label wraps inside all the width they leave.
+ * When it is false the label is measured before the value and can squeeze it.
+ */
+fun IconTextValueRow(
+    text: String,
+    modifier: androidx.compose.ui.Modifier?,
+    icon: IconSpec?,
+    value: String?,
+    valueIcon: IconSpec?,
+    tint: Long,
+    labelFillsSpace: Boolean,
+    composer: androidx.compose.runtime.Composer,
+    changed: Int,
+    defaults: Int,
+) {
     // The restart group opened here must be closed by endRestartGroup at the bottom on every path,
     // including the skip path.
     val startRestartGroup = composer.startRestartGroup(-1807271340)
     // Each argument owns a three-bit slot in dirty: text from bit 1, modifier from bit 4, icon
-    // from 7, value from 10, valueIcon from 13 and tint from 16. The lower value of each pair (2,
-    // 16, 128, ...) is set when the argument is unchanged, and the higher one (4, 32, 256, ...)
-    // when it changed.
+    // from 7, value from 10, valueIcon from 13, tint from 16 and labelFillsSpace from 19. The
+    // lower value of each pair (2, 16, 128, ...) is set when the argument is unchanged, and the
+    // higher one (4, 32, 256, ...) when it changed.
     val dirtyBase = changed or (if (startRestartGroup.changed(text)) 4 else 2) or (if (startRestartGroup.changed(modifier)) 32 else 16)
     val iconDefault = defaults and 4
     var shownIcon = icon
@@ -51,13 +85,14 @@
         dirtyBase or (if (startRestartGroup.changedInstance(icon)) 256 else 128)
     }
     val dirty = dirtyWithIcon or 0xc00 or (if (startRestartGroup.changedInstance(valueIcon)) 16384 else 8192) or
-        (if (startRestartGroup.changed(tint)) 131072 else 65536)
+        (if (startRestartGroup.changed(tint)) 131072 else 65536) or
+        (if (startRestartGroup.changed(labelFillsSpace)) 1048576 else 524288)
     // shownValue is assigned on every path. The test below masks bit 0 plus the unchanged bit of
-    // all six slots (0x12493) and skips only when the result is 0x12492 (74898). For example, a
-    // changed text puts 4 in its slot instead of 2, the masked result drops to 74896, and the body
-    // runs.
+    // all seven slots (0x92493) and skips only when the result is 0x92492 (599186). For example, a
+    // changed text puts 4 in its slot instead of 2, the masked result drops to 599184, and the
+    // body runs.
     val shownValue: String?
-    if ((0x12493 and dirty) == 74898 && startRestartGroup.skipping) {
+    if ((0x92493 and dirty) == 599186 && startRestartGroup.skipping) {
         // Skipping keeps the previous output. shownValue still takes the argument, so the restart
         // object gets a value.
         startRestartGroup.skipToGroupEnd()
@@ -138,12 +173,18 @@
         val textStyle = AppTheme.typography(startRestartGroup).bodyStyle
         // Shared by the label and the value, giving each 10 dp above and below.
         val verticalPadding = 10f
-        // The label is drawn in tint. The flags keep text's slot at bits 1-3, mark the modifier
-        // slot with 0x30, and move tint's slot from bits 16-18 to 7-9 (shr 9, mask 0x380) for the
-        // third argument.
+        // A filling label carries the weight itself, so it is measured after the value and icons.
+        val labelModifier = if (labelFillsSpace) {
+            LayoutWeightElement(1.0f, true).padding(0f.dp, verticalPadding.dp)
+        } else {
+            base.padding(0f.dp, verticalPadding.dp)
+        }
+        // The label is drawn in tint. The flags keep text's slot at bits 1-3 and move tint's slot
+        // from bits 16-18 to 7-9 (shr 9, mask 0x380) for the third argument. The modifier slot
+        // stays empty because labelModifier can differ between compositions and must be compared.
         TextViews.text(
             text,
-            base.padding(0f.dp, verticalPadding.dp),
+            labelModifier,
             tint,
             0L,
             null,
@@ -157,18 +198,25 @@
             null,
             textStyle,
             startRestartGroup,
-            dirty and 0xe or 0x30 or (dirty shr 9 and 0x380),
+            dirty and 0xe or (dirty shr 9 and 0x380),
             0,
             65528
         )
-        startRestartGroup.startReplaceGroup(-1995087591)
-        if (!(1.0f > 0.0)) {
-            Checks.fail("invalid weight; must be greater than zero")
-        }
-        // Weight 1 with fill makes this spacer take all the width left after the other children,
-        // pushing the value and its icon to the row's end.
-        com.ComposeScopes.spacer(LayoutWeightElement(1.0f, true), startRestartGroup)
-        startRestartGroup.endReplaceGroup()
+        // Both branches emit one group, under distinct keys, so that switching replaces just this
+        // group and keeps the ones after it aligned.
+        if (labelFillsSpace) {
+            startRestartGroup.startReplaceGroup(412907365)
+            startRestartGroup.endReplaceGroup()
+        } else {
+            startRestartGroup.startReplaceGroup(-1995087591)
+            if (!(1.0f > 0.0)) {
+                Checks.fail("invalid weight; must be greater than zero")
+            }
+            // Weight 1 with fill makes this spacer take all the width left after the other
+            // children, pushing the value and its icon to the row's end.
+            com.ComposeScopes.spacer(LayoutWeightElement(1.0f, true), startRestartGroup)
+            startRestartGroup.endReplaceGroup()
+        }
         GroupHelpers.spacerGroup(8, 1009869069, startRestartGroup, startRestartGroup, base)
         startRestartGroup.endReplaceGroup()
         val valueStyle = AppTheme.typography(startRestartGroup).bodyStyle
@@ -224,8 +272,26 @@
     val scope = startRestartGroup.endRestartGroup()
     if (scope != null) {
         // The restart object captures shownIcon and shownValue after default resolution, together
-        // with the original changed and defaults masks.
-        scope.updateScope(IconTextValueRowRestart(text, modifier, shownIcon, shownValue, valueIcon, tint, changed, defaults))
+        // with the original changed and defaults masks. It has no place for labelFillsSpace, so a
+        // filling row restarts through a lambda; bit 0 of changed makes that call run the body.
+        if (labelFillsSpace) {
+            scope.updateScope { restartComposer, _ ->
+                IconTextValueRow(
+                    text,
+                    modifier,
+                    shownIcon,
+                    shownValue,
+                    valueIcon,
+                    tint,
+                    true,
+                    restartComposer,
+                    changed or 1,
+                    defaults
+                )
+            }
+        } else {
+            scope.updateScope(IconTextValueRowRestart(text, modifier, shownIcon, shownValue, valueIcon, tint, changed, defaults))
+        }
     }
 }
 
@@ -242,13 +308,35 @@
     composer: androidx.compose.runtime.Composer,
     changed: Int,
 ) {
+    // No group is opened here; the form below owns the restart group.
+    ClickableTextRow(text, modifier, secondary, icon, enabled, onClick, false, composer, changed)
+}
+
+/**
+ * Same row, with a choice of how much width the label gets. When [labelFillsSpace] is true the
+ * label takes everything the clickable part leaves, less a small gap. When it is false the label
+ * shares that width equally with an empty spacer.
+ */
+fun ClickableTextRow(
+    text: String,
+    modifier: androidx.compose.ui.Modifier?,
+    secondary: String?,
+    icon: IconSpec?,
+    enabled: Boolean,
+    onClick: Function0<Unit>?,
+    labelFillsSpace: Boolean,
+    composer: androidx.compose.runtime.Composer,
+    changed: Int,
+) {
     // Slots here are text at bits 1-3, secondary at 7-9, icon at 10-12, enabled at 13-15 (both
-    // bits forced by 0x6000) and onClick at 16-18. The same 0x12493 test below decides skipping.
+    // bits forced by 0x6000), onClick at 16-18 and labelFillsSpace at 19-21. The same 0x92493 test
+    // below decides skipping.
     val startRestartGroup = composer.startRestartGroup(-1209394875)
     val dirty = changed or (if (startRestartGroup.changed(text)) 4 else 2) or (if (startRestartGroup.changed(secondary)) 256 else 128) or
-        (if (startRestartGroup.changedInstance(icon)) 2048 else 1024) or 0x6000 or (if (startRestartGroup.changedInstance(onClick)) 131072 else 65536)
+        (if (startRestartGroup.changedInstance(icon)) 2048 else 1024) or 0x6000 or (if (startRestartGroup.changedInstance(onClick)) 131072 else 65536) or
+        (if (startRestartGroup.changed(labelFillsSpace)) 1048576 else 524288)
     var isEnabled = enabled
-    if ((0x12493 and dirty) == 74898 && startRestartGroup.skipping) {
+    if ((0x92493 and dirty) == 599186 && startRestartGroup.skipping) {
         startRestartGroup.skipToGroupEnd()
     } else {
         // Minimum height is 26 dp with no maximum.
@@ -285,8 +373,9 @@
         if (!(1.0f > 0.0)) {
             Checks.fail("invalid weight; must be greater than zero")
         }
-        // The label has weight 1. The unweighted inner row is measured first, and the label and
-        // the weighted spacer then split the remaining width equally.
+        // The label has weight 1. The unweighted inner row is measured first. The label then takes
+        // all the remaining width when labelFillsSpace is set, or else splits it equally with the
+        // weighted spacer.
         TextViews.text(
             text,
             LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true),
@@ -307,12 +396,19 @@
             0,
             65528
         )
-        startRestartGroup.startReplaceGroup(-1995087591)
-        if (!(1.0f > 0.0)) {
-            Checks.fail("invalid weight; must be greater than zero")
-        }
-        com.ComposeScopes.spacer(LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else weight, true), startRestartGroup)
-        startRestartGroup.endReplaceGroup()
+        if (labelFillsSpace) {
+            // A fixed 8 dp gap keeps a full label from touching the secondary text.
+            startRestartGroup.startReplaceGroup(-860213947)
+            com.ComposeScopes.spacer(androidx.compose.ui.Modifier.width(8f.dp), startRestartGroup)
+            startRestartGroup.endReplaceGroup()
+        } else {
+            startRestartGroup.startReplaceGroup(-1995087591)
+            if (!(1.0f > 0.0)) {
+                Checks.fail("invalid weight; must be greater than zero")
+            }
+            com.ComposeScopes.spacer(LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else weight, true), startRestartGroup)
+            startRestartGroup.endReplaceGroup()
+        }
         val base = androidx.compose.ui.Modifier.Companion
         // Only the inner row gets the clickable modifier, so the label and spacer do not react to
         // taps. enabled switches the click handling on or off.
@@ -389,7 +485,14 @@
     val scope = startRestartGroup.endRestartGroup()
     if (scope != null) {
         // isEnabled always ends equal to enabled, so the restart repeats the call with the same
-        // arguments and changed mask.
-        scope.updateScope(ClickableTextRowRestart(text, modifier, secondary, icon, isEnabled, onClick, changed))
+        // arguments and changed mask. A filling row restarts through a lambda that keeps
+        // labelFillsSpace set, with bit 0 of changed added so that the body runs.
+        if (labelFillsSpace) {
+            scope.updateScope { restartComposer, _ ->
+                ClickableTextRow(text, modifier, secondary, icon, isEnabled, onClick, true, restartComposer, changed or 1)
+            }
+        } else {
+            scope.updateScope(ClickableTextRowRestart(text, modifier, secondary, icon, isEnabled, onClick, changed))
+        }
     }
 }
